When an adult child gets no alimony relief, nothing in this class says why. The eligibility rule is one long boolean expression of five overlapping branches, two of which are identical and one of which is covered by another, so maintainers struggle to read it. Callers only see 0.0, whether the date of birth is missing, income is too high, the payer combination is wrong or the declared alimony falls short of the maximum. We need the rule restated in a readable form, and a way for callers to learn the first condition that blocks the relief. Every amount the class returns today must stay exactly the same.

Today the decision is spread over three methods. getChildRelationLimit returns 0 for a missing date of birth and unitAmountFor (always 0 here) for a child within the age limit. Otherwise it delegates to amountForJointDeclaration, which folds income, separate declaration, education, the higher-support flag, household, concubinage and payer flags into one expression. getChildRelationAmount then adds two more gates: a declared alimony amount must exist, and alimony times the factor must reach the tax-day-reduced maximum. Each of these paths ends in the same 0.0, so the reason for a refusal is lost.

The boolean in amountForJointDeclaration is also hard to trust. Branch one and branch four are the same conjunction in a different order. Branch two (outside the household, taxable person paying, not unregistered) is a special case of branch five, which drops the concubinage test. The comment above the expression already gives the reduced form: income below the threshold, a separate declaration, in education, the higher-support condition, and then one of three payer cases chosen by household and concubinage. I want the code to say exactly that, so the comment does not have to make up for it.

I restate the rule as a sequence of checks that returns a named outcome, and add a nested public enum for those outcomes. The support checks run in a fixed order: income not below the threshold, no separate declaration, not in education, higher-support condition not met, payer mismatch. A helper for the payer part branches on household first. Outside the household the taxable person must pay. Inside it, an unregistered couple needs the taxable person paying, and a registered one needs the other parent or both. That gives the same three cases the old five branches cover.

I considered a simpler cleanup: drop the duplicate branches and keep a single boolean. That makes the rule shorter, but callers still get no explanation. A caller-facing reason needs the checks separated anyway, and once they are separated the boolean becomes a single comparison against ELIGIBLE. Returning a string message was another option, but an enum is safer to switch on and leaves wording to the caller.

The age part gets its own helper, which reports a missing date of birth, within the age limit, or eligible. getChildRelationLimit keeps its shape. It returns 0 for a missing date of birth and unitAmountFor for a child within the limit, so a subclass that overrides unitAmountFor behaves as before. Only the test now goes through the helper. amountForJointDeclaration returns factor exactly when the support checks report ELIGIBLE, and 0.0 otherwise, as before. It still takes decl and still ignores it.

getDisabilityLimit currently repeats the date-of-birth and age tests inline. I replace both with one call to the age helper that returns 0.0 unless the outcome is ELIGIBLE. The two old early returns map one to one onto the two non-eligible age outcomes, so the fallback behaves the same. I update the nearby comment so it names both requirements.

A public method, evaluateEligibility, combines everything. It runs the age checks, then the support checks, and if both pass it repeats the two gates from getChildRelationAmount. A null getSupportAmountPaidByTaxablePerson gives ALIMONY_NOT_DECLARED. Otherwise alimony times factor is compared with reduceByTaxDays(decl, maxAmount): when it is at least that value the result is ELIGIBLE, else ALIMONY_BELOW_LIMIT. The comparison uses the same >= as getChildRelationAmount, so the boundary case where alimony equals the reduced limit counts as eligible in both places.

One subtlety: ELIGIBLE means getChildRelationAmount grants the reduced maximum, and that maximum can be 0, for instance when the configured maxAmount is 0. I state this in the method's documentation so nobody reads ELIGIBLE as "a positive amount". The check uses factor rather than calling getChildRelationLimit again. In this class the two agree whenever the age and support checks pass, because the limit then is exactly factor.

While in getChildRelationAmount, I stop calling getChildRelationLimit twice. The method already holds the value in baseAmount, and with the rule now spread over several helpers, running it twice per child is wasteful. The product alimonyAmount * baseAmount is the same number as before, because nothing between the two calls changes the inputs. I also note there that evaluateEligibility mirrors these two gates, so anyone changing one place knows to change the other.

The higher-support flag keeps its odd meaning. The condition holds only when the value is explicitly Boolean.FALSE, so both null and TRUE fail it. I carry the existing comment over to the new check and name the failing outcome neutrally. The threshold test still goes through isBelowThreshold, so null revenue passes and revenue equal to the threshold fails.

First example: a child past the age limit, in education, separate declaration, outside the household, taxable person paying, higher-support flag FALSE, revenue 20000 with a configured threshold of 15000. Today amountForJointDeclaration returns 0.0 and getChildRelationAmount returns 0.0 with nothing more to go on. After the change both still return 0.0, and evaluateEligibility returns INCOME_NOT_BELOW_THRESHOLD. If the same child also had no separate declaration, the outcome would still be the income reason, because income is checked first.

Second example: the same child with revenue 10000, declared alimony 2000 and a reduced limit of 3000. Today getChildRelationAmount computes 2000 * 1.0, finds it below 3000 and returns 0.0. It still does, and evaluateEligibility now reports ALIMONY_BELOW_LIMIT. With alimony 5000 the amount stays 3000 and the outcome is ELIGIBLE.

The configured institutions all build this class the same way, through the constructor followed by initService. Neither signature changes, and no existing method changes its result, so those call sites keep working unchanged. The header comment and the field comment on factor get a sentence each so they describe the new entry point and the new source of the factor.

Tests should pin down that amountForJointDeclaration returns the same value as the old expression for every combination of household, concubinage, payer flags and the both-parents Boolean. That table has few enough rows to enumerate in full, including null for the Boolean fields. They should also pin the order of outcomes when several conditions fail, the >= boundary on alimony, the null-alimony case, the null-date-of-birth case in getDisabilityLimit, and that an ELIGIBLE outcome always coincides with getChildRelationAmount returning the reduced limit.

@@ -5,7 +5,8 @@
  * declared alimony times that factor reaches it. getDisabilityLimit is a fallback that grants
  * maxAmount when neither this relief nor the IncomeDeductionRules relief gives anything.
  * initService must run before any calculation because it replaces the field defaults with
- * configured values.
+ * configured values. evaluateEligibility names the first condition that keeps
+ * getChildRelationAmount from granting the maximum, so a refusal can be explained.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public class AdultChildAlimonyRelief extends AbstractPerChildDeduction<TaxConfigValues> implements DisabilityReliefRules {
 	/**
-	 * Eligibility factor returned by amountForJointDeclaration when all of its conditions hold.
+	 * Eligibility factor returned by amountForJointDeclaration when evaluateSupport reports ELIGIBLE.
 	 */
 	protected double factor = 1.0;
 	/**
@@ -26,6 +27,23 @@
 	protected double threshold = 15000;
 	protected double maxAmount = 0.0;
 	protected double minAmount = 0.0;
+
+	/**
+	 * Outcome of the eligibility checks, naming the first condition that fails, in the order
+	 * in which evaluateEligibility checks them.
+	 */
+	public enum Eligibility {
+		ELIGIBLE,
+		MISSING_DATE_OF_BIRTH,
+		WITHIN_AGE_LIMIT,
+		INCOME_NOT_BELOW_THRESHOLD,
+		NO_SEPARATE_DECLARATION,
+		NOT_IN_EDUCATION,
+		HIGHER_SUPPORT_CONDITION_NOT_MET,
+		ALIMONY_PAYER_MISMATCH,
+		ALIMONY_NOT_DECLARED,
+		ALIMONY_BELOW_LIMIT
+	}
 
 	public AdultChildAlimonyRelief(ITaxRegistry taxRegistry, TaxConfigValues serviceConfig) {
 		super(taxRegistry, serviceConfig);
@@ -47,8 +65,10 @@
 			if (alimonyAmount == null) {
 				return 0.0;
 			}
-			double totalMaxAmount = alimonyAmount * getChildRelationLimit(decl, relationType);
+			double totalMaxAmount = alimonyAmount * baseAmount;
 			double limit = reduceByTaxDays(decl, maxAmount);
+			// evaluateEligibility mirrors the null check above and the comparison below as
+			// ALIMONY_NOT_DECLARED and ALIMONY_BELOW_LIMIT.
 			// All or nothing, not prorated: with factor 1.0, alimony 5000 and a reduced limit of
 			// 3000 the result is 3000, but alimony 2000 gives 0 rather than 2000.
 			return totalMaxAmount >= limit ? limit : 0.0;		
@@ -67,12 +87,9 @@
 		// Relief already granted by the IncomeDeductionRules service also excludes this fallback.
 		if (hasOtherRelief(decl, relationType))
 			return 0.0;
-		if (relationType.getChild().getDateOfBirth() == null) {
-			return 0.0;
-		}
-		// Only children past the age limit qualify, matching the branch in getChildRelationLimit
-		// that can give a nonzero factor.
-		if (isWithinAgeLimit(decl, relationType)) {
+		// Only children with a date of birth and past the age limit qualify, matching the branch
+		// in getChildRelationLimit that can give a nonzero factor.
+		if (evaluateAge(decl, relationType) != Eligibility.ELIGIBLE) {
 			return 0.0;
 		}
 
@@ -99,12 +116,13 @@
 
 	@Override
 	public double getChildRelationLimit(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		if (relationType.getChild().getDateOfBirth() == null) {
+		Eligibility ageOutcome = evaluateAge(decl, relationType);
+		if (ageOutcome == Eligibility.MISSING_DATE_OF_BIRTH) {
 			return 0.0;
 		}
 		// unitAmountFor always returns 0 in this class, so only children outside the age limit can
 		// get a nonzero factor.
-		return isWithinAgeLimit(decl, relationType) ? unitAmountFor(relationType)
+		return ageOutcome == Eligibility.WITHIN_AGE_LIMIT ? unitAmountFor(relationType)
 				: amountForJointDeclaration(decl, relationType);
 	}
 
@@ -115,33 +133,74 @@
 
 	@Override
 	public double amountForJointDeclaration(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		boolean separtateDeclration = relationType.isSeparateTaxDeclaration();
-		boolean isIncomeBelowLimit = isBelowThreshold(relationType.getRevenue());
+		return evaluateSupport(relationType) == Eligibility.ELIGIBLE ? factor : 0.0;
+	}
+
+	/**
+	 * Names the first condition that keeps getChildRelationAmount from granting the tax-day-reduced
+	 * maximum, or ELIGIBLE when it grants it. That maximum can itself be 0, for instance when
+	 * maxAmount is 0.
+	 */
+	public Eligibility evaluateEligibility(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
+		Eligibility outcome = evaluateAge(decl, relationType);
+		if (outcome == Eligibility.ELIGIBLE) {
+			outcome = evaluateSupport(relationType);
+		}
+		if (outcome != Eligibility.ELIGIBLE) {
+			return outcome;
+		}
+		Double alimonyAmount = relationType.getSupportAmountPaidByTaxablePerson();
+		if (alimonyAmount == null) {
+			return Eligibility.ALIMONY_NOT_DECLARED;
+		}
+		return alimonyAmount * factor >= reduceByTaxDays(decl, maxAmount) ? Eligibility.ELIGIBLE
+				: Eligibility.ALIMONY_BELOW_LIMIT;
+	}
+
+	/**
+	 * Checks the date of birth and the age limit; only a child past the limit is ELIGIBLE here.
+	 */
+	protected Eligibility evaluateAge(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
+		if (relationType.getChild().getDateOfBirth() == null) {
+			return Eligibility.MISSING_DATE_OF_BIRTH;
+		}
+		return isWithinAgeLimit(decl, relationType) ? Eligibility.WITHIN_AGE_LIMIT : Eligibility.ELIGIBLE;
+	}
+
+	/**
+	 * Checks income, separate declaration, education, the higher-support condition and the payer
+	 * combination, in that order.
+	 */
+	protected Eligibility evaluateSupport(ChildParentsRelationType relationType) {
+		if (!isBelowThreshold(relationType.getRevenue())) {
+			return Eligibility.INCOME_NOT_BELOW_THRESHOLD;
+		}
+		if (!relationType.isSeparateTaxDeclaration()) {
+			return Eligibility.NO_SEPARATE_DECLARATION;
+		}
+		if (!relationType.isInEducation()) {
+			return Eligibility.NOT_IN_EDUCATION;
+		}
+		// Holds only when the value is explicitly Boolean.FALSE; both null and TRUE fail it.
+		if (!Boolean.FALSE.equals(relationType.getIsHigherFinancialSupportFromTaxablePerson())) {
+			return Eligibility.HIGHER_SUPPORT_CONDITION_NOT_MET;
+		}
+		return isExpectedPayer(relationType) ? Eligibility.ELIGIBLE : Eligibility.ALIMONY_PAYER_MISMATCH;
+	}
+
+	/**
+	 * Outside the taxable person's household the taxable person must pay. Inside it, unregistered
+	 * parents need the taxable person paying, and registered ones the other parent or both.
+	 */
+	protected boolean isExpectedPayer(ChildParentsRelationType relationType) {
 		boolean isAlimonyPaidByTaxable = relationType.isAlimonyForAdultChildPaidByTaxablePerson();
 		boolean isAlimonyPaidByOtherOrBoth = relationType.isAlimonyForAdultChildPaidByOtherPerson()
 				|| Boolean.TRUE.equals(relationType.getAdultChildSupportedByBothParents());
-		// True only when the value is explicitly Boolean.FALSE; both null and TRUE give false.
-		boolean higherSupportFromTaxable = Boolean.FALSE.equals(relationType.getIsHigherFinancialSupportFromTaxablePerson());
+		if (!relationType.isLivingInTaxablePersonHousehold()) {
+			return isAlimonyPaidByTaxable;
+		}
 		boolean unregistered = relationType.isParentsLivingInConcubinate();
-		boolean inTaxablePersonHomeMarriage = relationType.isLivingInTaxablePersonHousehold();
-
-		// Beyond income and a separate declaration, the branches reduce to: in education and
-		// higherSupportFromTaxable, and then either in the household with other or both parents
-		// paying and not unregistered, or in the household unregistered with the taxable person
-		// paying, or outside the household with the taxable person paying.
-		boolean result = isIncomeBelowLimit && separtateDeclration
-				&& ((inTaxablePersonHomeMarriage && relationType.isInEducation() && isAlimonyPaidByOtherOrBoth
-						&& !unregistered && higherSupportFromTaxable)
-						|| (!inTaxablePersonHomeMarriage && relationType.isInEducation() && isAlimonyPaidByTaxable
-								&& !unregistered && higherSupportFromTaxable)
-						|| (inTaxablePersonHomeMarriage && relationType.isInEducation() && unregistered
-								&& isAlimonyPaidByTaxable && higherSupportFromTaxable)
-						|| inTaxablePersonHomeMarriage && relationType.isInEducation() && !unregistered
-								&& isAlimonyPaidByOtherOrBoth && higherSupportFromTaxable
-						|| (!inTaxablePersonHomeMarriage && relationType.isInEducation() && isAlimonyPaidByTaxable
-								&& higherSupportFromTaxable));
-
-		return result ? factor : 0.0;
+		return unregistered ? isAlimonyPaidByTaxable : isAlimonyPaidByOtherOrBoth;
 	}
 
 	protected boolean hasOtherRelief(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
